Serializing a comment list through Parcel nests one call inside another for every comment in the chain. Both writing and reading a long comment thread can therefore overflow the stack. The whole chain should be flattened and restored in order, however many comments it holds.

Today writeToParcel writes the six strings and mFrom, then hands mNext to writeParcelable. That call runs the next comment's writeToParcel, which does the same for its own mNext. The nesting depth grows with the number of comments. Reading mirrors this: readFromParcel ends with readParcelable for mNext, which goes through CREATOR and the private constructor back into readFromParcel for the next node. The comment already in that method describes this for a three-comment list: the head rebuilds the second and third before it returns. Comment lists come from the parsers, which build them by appending to mNext one at a time. A post with thousands of comments probably gives a chain deep enough to overflow the stack, on the sending side or the receiving side.

The cure is to walk the chain in a loop on both sides. The head writes its own fields, then the number of comments that follow, then each following comment's fields in list order. The reader reads the head's fields and the count, then creates and appends that many comments, each filled from the same field reader. I move the per-node fields (the six strings and mFrom) into private writeFields/readFields helpers, so head and tail nodes share one layout. mFrom stays a nested Parcelable because it is a single object, not a chain. Writing a count before the records gives the reader a clear stop. The other option, a per-node presence flag, works too but is less direct.

For a three-comment list the present code nests three writeToParcel calls and writes a class-name header before nodes two and three. The new code writes the head's fields, the int 2, then two flat records, and reading rebuilds the same three nodes with no recursion. A single comment writes its fields and 0, and reads back with mNext null. readFromParcel now sets mNext to null before appending, so a reused instance does not keep a stale tail.

The wire layout changes, but only this class reads and writes it, and Parcel data is not stored. The header comment and the comment inside readFromParcel describe the old recursive order, so both must be updated. A test should round-trip a chain of several thousand comments and check the count and the order of mCommentID values, plus the single-node case.

@@ -1,7 +1,8 @@
 /*
  * Stores one comment as six strings (mCommentID through mUserLikes), plus an mFrom object and a
- * link to the next comment, and carries the chain through Parcel. writeToParcel emits the six
- * strings, then mFrom, then mNext. readFromParcel reads them back in that same order.
+ * link to the next comment, and carries the chain through Parcel. writeToParcel emits the head's
+ * six strings and mFrom, then the number of comments after it, then each of those in list order.
+ * readFromParcel reads them back in that same order with a loop, so long chains do not recurse.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -46,6 +47,21 @@
 	 */
 	public void readFromParcel( Parcel in )
 	{
+		readFields(in);
+		// The following comments are rebuilt in a loop, so a long list does not nest one
+		// read inside another.
+		mNext = null;
+		SnsFbResponseComment tail = this;
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			tail.mNext = new SnsFbResponseComment();
+			tail = tail.mNext;
+			tail.readFields(in);
+		}
+	}
+
+	private void readFields( Parcel in )
+	{
 		mCommentID = in.readString();
 		mMessage = in.readString();
 		mCreatedTime = in.readString();
@@ -53,15 +69,23 @@
 		mLikes = in.readString();
 		mUserLikes = in.readString();
 		mFrom = in.readParcelable(SnsFbResponseFrom.class.getClassLoader());
-		// Read last, after mFrom. For a three-comment list, this read on the head rebuilds the
-		// second comment and, through it, the third before it returns.
-		mNext = in.readParcelable(SnsFbResponseComment.class.getClassLoader());
 	}
 
 	/**
 	 * Write To Parcel
 	 */
 	public void writeToParcel(Parcel out, int flags) 
+	{   
+		writeFields(out, flags);
+		int count = 0;
+		for (SnsFbResponseComment c = mNext; c != null; c = c.mNext)
+			count++;
+		out.writeInt(count);
+		for (SnsFbResponseComment c = mNext; c != null; c = c.mNext)
+			c.writeFields(out, flags);
+	}   
+
+	private void writeFields(Parcel out, int flags) 
 	{   
 		out.writeString(mCommentID);   
 		out.writeString(mMessage);   
@@ -70,7 +94,6 @@
 		out.writeString(mLikes);   
 		out.writeString(mUserLikes);   
 		out.writeParcelable(mFrom, flags);
-		out.writeParcelable(mNext, flags);
 	}   
 
 	/**
